Scripts have no direct way to say that an argument must be present. Today `getValue(name)` quietly returns Void when the argument is missing. Every script that cannot run without a value has to call `has` first, or it carries the Void value along until something else fails further on.

Scripts should be able to ask for a value that must exist, as `getRequiredValue(name)`. When it is missing, the script should stop with an error that names the argument. A second form, `getRequiredValue(name, message)`, should let the script give its own error text. The existing calls must behave exactly as they do now.

The native class exposes three calls on the `System.Arguments` instance that a script's main function receives. `getValue(name)` turns a null from the peer into `ObjectVoid.INSTANCE`. `getValue(name, default)` passes the default straight to the peer. `has(name)` wraps the peer's answer in an `ObjectBoolean`. The runner builds that instance around its `Arguments` object, and the runtime registers this class among its native classes. Any new script function therefore only has to be declared here and picked up in `getNativeFunction`.

The gap is in how a missing value reaches the script. With `getValue("input")` and no `input` argument, the peer returns null and the script gets Void. Nothing stops there. The Void flows into whatever the script does next, and the failure shows up far from its cause. The only way to avoid that today is to pair every read with a `has` check and write the error handling in script code. That is the same boilerplate in every script that has mandatory parameters.

I will add a `getRequiredValue` function in two forms. The one-argument form stops with a message built here: "NativeArguments : Missing required argument '" plus the name plus "'". The prefix matches the existing "NativeArguments : Cannot find function" text. The two-argument form takes the script's own message as the second String. Scripts can then phrase the error for their users, for example by naming the expected file or giving a usage hint. Both forms return a plain `ObjectString` when the value exists, so callers never need to test for Void.

I considered changing `getValue(name)` itself to fail on a missing value. That would break every script that relies on Void to mean "not given", and the existing comment documents that behaviour as intended. Reusing the two-argument `getValue` with some sentinel default would not help either, because the peer would hand the sentinel back as an ordinary string. A separate name keeps the optional and mandatory readings apart and leaves the three existing calls untouched.

The failure is an `IllegalArgumentException`, the same type `getNativeFunction` already throws for an unknown signature. The runtime probably lets an exception from a native call end the script. That still needs to be checked, but it is the behaviour the file already leans on, since a bad cast in `peer()` ends the same way. The lookup and null test live in one private helper next to `peer()`, so both forms share it. Only a null counts as missing. An empty string the peer returns is a value the user gave and comes back as it is.

In `getNativeFunction` the declarations are tried in order. The new ones go after the two `getValue` checks and before `has`. Their name differs from `getValue`, so I expect `accepts` to keep them apart. The one- and two-argument forms differ by parameter count, so the two-argument form should also not be taken for the one-argument one. The comment describing the order, the class comment that speaks of three calls, and the `peer()` comment that says "all three calls" all become false, so I update them.

Here are two examples. A script calls `getRequiredValue("input")` while the program was started with `input` set to `data.txt`. Today there is no such function, so the lookup throws "NativeArguments : Cannot find function '…' in native class System.Arguments". With the change the call returns the String `data.txt`. Now call it with no `input` at all. Plain `getValue("input")` still returns Void. `getRequiredValue("input")` throws with "NativeArguments : Missing required argument 'input'". `getRequiredValue("input", "Please give an input file")` throws with exactly "Please give an input file".

A test should cover four cases. A present value comes back unchanged through both forms. A missing value raises `IllegalArgumentException` with the generated text for the one-argument form and the script's text for the other. An empty-string value is returned rather than rejected. The existing `getValue`, `getValue` with a default, and `has` calls give the same results as before, including Void for a missing one-argument `getValue`.

Callers need no changes. The runner still passes its `Arguments` object as the peer, and the runtime still creates the class with its no-argument constructor. `CLASSNAME` keeps its value, and no existing declaration or its order relative to the others moves.

@@ -1,9 +1,10 @@
 /*
  * Gives scripts read access to values held by a Java Arguments object. The script value is an
- * ObjectInstance whose peer is that object. Each of the three instance calls unwraps the peer
- * through peer(), reads the name given as the first argument and wraps the result back as a script
- * String or Boolean. getNativeFunction picks the call by testing the signature against the
- * declarations in order.
+ * ObjectInstance whose peer is that object. Each of the instance calls unwraps the peer through
+ * peer(), reads the name given as the first argument and wraps the result back as a script String
+ * or Boolean. The getRequiredValue calls instead stop the script with an error when the name is
+ * missing. getNativeFunction picks the call by testing the signature against the declarations in
+ * order.
  */
 package com.torvibex.script.natives.system;
 
@@ -31,6 +32,8 @@
     private static final FunctionDeclaration
             getValueDeclaration        = FunctionDeclaration.parse("function String getValue(String name)"),
             getValueDefaultDeclaration = FunctionDeclaration.parse("function String getValue(String name,String defaultValue)"),
+            getRequiredValueDeclaration        = FunctionDeclaration.parse("function String getRequiredValue(String name)"),
+            getRequiredValueMessageDeclaration = FunctionDeclaration.parse("function String getRequiredValue(String name,String message)"),
             hasDeclaration             = FunctionDeclaration.parse("function Boolean has(String name)");
 
     /** A missing argument gives Void. */
@@ -54,6 +57,23 @@
         }
     };
 
+    /** A missing argument stops the script with an error that names the argument. */
+    private static final FunctionCall getRequiredValueCall = new FunctionCall() {
+        @Override
+        public ObjectModel callFunction(InstructionProcessor processor, ObjectModel caller, ObjectModel[] arguments) {
+            String name = ((ObjectString) arguments[0]).get();
+            return new ObjectString(requiredValue(caller, name, "NativeArguments : Missing required argument '" + name + "'"));
+        }
+    };
+
+    /** As getRequiredValueCall, but the script supplies the error text as the second argument. */
+    private static final FunctionCall getRequiredValueMessageCall = new FunctionCall() {
+        @Override
+        public ObjectModel callFunction(InstructionProcessor processor, ObjectModel caller, ObjectModel[] arguments) {
+            return new ObjectString(requiredValue(caller, ((ObjectString) arguments[0]).get(), ((ObjectString) arguments[1]).get()));
+        }
+    };
+
     private static final FunctionCall hasCall = new FunctionCall() {
         @Override
         public ObjectModel callFunction(InstructionProcessor processor, ObjectModel caller, ObjectModel[] arguments) {
@@ -62,11 +82,21 @@
     };
 
     /**
-     * Shared by all three calls; the casts assume the caller is an instance whose peer is an
+     * Shared by all the calls; the casts assume the caller is an instance whose peer is an
      * Arguments.
      */
     private static Arguments peer(ObjectModel caller) {
         return (Arguments) ((ObjectInstance) caller).getPeerObject();
+    }
+
+    /**
+     * Reads the named value from the peer. Only a null counts as missing and raises an
+     * IllegalArgumentException carrying the given message; an empty string is returned as it is.
+     */
+    private static String requiredValue(ObjectModel caller, String name, String message) {
+        String value = peer(caller).getValue(name);
+        if (value == null) throw new IllegalArgumentException(message);
+        return value;
     }
 
     @Override
@@ -76,9 +106,12 @@
 
     @Override
     public FunctionCall getNativeFunction(ClassDeclaration type, FunctionSignature signature) {
-        // Tried in order: the one-argument getValue first, then the two-argument one, then has.
+        // Tried in order: the one-argument getValue first, then the two-argument one, then the
+        // one- and two-argument getRequiredValue, then has.
         if (getValueDeclaration.accepts(signature))        return getValueCall;
         if (getValueDefaultDeclaration.accepts(signature)) return getValueDefaultCall;
+        if (getRequiredValueDeclaration.accepts(signature))        return getRequiredValueCall;
+        if (getRequiredValueMessageDeclaration.accepts(signature)) return getRequiredValueMessageCall;
         if (hasDeclaration.accepts(signature))             return hasCall;
 
         throw new IllegalArgumentException("NativeArguments : Cannot find function '" + signature.asString() + "' in native class " + CLASSNAME);
